Lazy fragments only learn about visibility from the pager's user-visible hint. A fragment that has been reported visible keeps counting as visible when its screen goes to the background, and one that is added hidden, or switched with show and hide, loads its data at once and never hears about the switch.

Visibility reports and isLoaded() should follow what is really on screen: going to the background and coming back, and being hidden and shown, must each be reported, and the first load must wait until the fragment is actually showing. It must still happen only once, and existing pager behaviour on a running screen should stay as it is.

The class decides whether a fragment is visible from two facts: a view has been created, and getUserVisibleHint() returns true. onViewCreated checks both when the first view arrives, and setUserVisibleHint checks them again whenever a hint comes in. Those are the only two places that call onVisibleChanged or onLazyLoad, so anything that changes what the user sees without touching the hint goes unnoticed.

Two ordinary situations fall through. The first is the host leaving the screen. Nothing here reacts to the fragment being stopped, so loaded stays true and no onVisibleChanged(false) is sent. A subclass that pauses work in that callback carries on in the background, and one that refreshes on becoming visible gets no signal on return. The second is show and hide in a fragment transaction. That flips isHidden(), not the hint, and the hint defaults to true. A fragment added and hidden straight away therefore passes the check in onViewCreated and loads while nobody can see it.

Tracing the values makes the first case plain. A fragment with the hint at true gets its view: firstLoad is true, so onLazyLoad runs, then onVisibleChanged(true), and loaded becomes true. The user goes to the home screen and returns. Under the present lines nothing more happens, and isLoaded() answers true throughout. Under the new lines onStop sends onVisibleChanged(false) and isLoaded() answers false, then onStart sends onVisibleChanged(true). onLazyLoad does not run again, because firstLoad is already false.

For the second case, take a fragment that is added and hidden in one transaction. Today onViewCreated sees a true hint, calls onLazyLoad and reports visible; when the fragment is later shown, no callback fires at all. With isHidden() part of the condition, onViewCreated stays quiet. When onHiddenChanged(false) arrives, the fragment loads and reports visible for the first time, and hiding it again reports false.

I want a single definition of being on screen instead of another partial check in every callback. The condition becomes: a view exists, the host is not stopped, the fragment is not hidden, and the hint is true. The two reactions, reporting visible with the first load and reporting hidden, each get one home as well. At the moment the load-then-report sequence is written out twice, and two more entry points would otherwise mean two more copies that could drift apart.

For the background case I choose onStart and onStop over onResume and onPause. A paused screen can still be in plain view, for instance behind a permission dialog, and telling subclasses they are hidden at that moment would be wrong. It could also make them reload as soon as the dialog closes. Started and stopped match what the platform itself treats as visible.

The first load needs care, because onViewCreated runs before the first onStart. If I recorded that the fragment is started and required it, every first load would move later than it is now. I record the opposite, that it has been stopped, and let it begin as false. The check in onViewCreated then still passes for an ordinary fragment, and onLazyLoad keeps its present timing. The first onStart finds loaded already true and does nothing, so no second report appears. The flag is cleared in resetState along with the others, so a fragment instance that is added again after onDestroy begins from the same state as a new one.

Repeated hints are a detail I keep on purpose. Today setUserVisibleHint(true) on a fragment that is already visible calls onVisibleChanged(true) again. That may be redundant, but a subclass may use it as a refresh signal, and nothing in this work requires suppressing it. So setUserVisibleHint goes straight to the reporting helper, while onStart and onHiddenChanged go through a method that acts only when loaded disagrees with the current state. The order inside the helpers also stays: onLazyLoad precedes the visible report, loaded turns true after onVisibleChanged(true), and it turns false before onVisibleChanged(false).

A hint that arrives while the fragment is stopped or hidden behaves differently now. A true hint no longer loads or reports immediately. The platform stores the value, and onStart or onHiddenChanged picks it up through getUserVisibleHint(). A false hint during that time reports nothing, since loaded is already false. Hints that arrive before a view exists are still ignored, because the rootView test is part of the shared condition and loaded cannot be true without a view.

View recreation benefits too. rootView survives onDestroyView, so the block in onViewCreated is skipped for a second view and the fragment reports nothing there. A fragment coming back from the back stack has passed through onStop and goes through onStart again, so it now gets a hidden report when it leaves and a visible one when it returns. I leave the question of which view is handed to the parent class alone, since it has nothing to do with visibility.

The subclasses are where the difference is felt. AudioAlbumFragment overrides both onLazyLoad and onVisibleChanged, and UnlockBookFragment overrides onLazyLoad; both call the parent versions, so they compile and run unchanged. AudioAlbumFragment will receive more hidden and visible pairs than before, and it still has to be checked that its handler tolerates them. The new callbacks also depend on subclasses calling super in onStart, onStop and onHiddenChanged, which the platform enforces for the first two. One limit remains: a child fragment is not told when its parent is hidden by a transaction, because the platform calls onHiddenChanged only on the fragment that was switched.

A test should pin down the sequence of callbacks, not only the final state. Creating, stopping and restarting a visible fragment should give one onLazyLoad and then true, false, true. A fragment added hidden should give nothing until it is shown. A fragment whose hint is false should stay silent through stop and start, and a true hint received while stopped should take effect exactly once, on the next start. A repeated true hint on a running screen should still produce a second visible report, so that the preserved behaviour is deliberate and not accidental.

@@ -1,7 +1,9 @@
 /*
- * Defers a fragment's first load until its view exists and it is visible, then reports later
- * visibility changes through onVisibleChanged. onViewCreated and setUserVisibleHint share
- * firstLoad, loaded and rootView; whichever first sees both conditions calls onLazyLoad once.
+ * Defers a fragment's first load until its view exists and it is on screen, then reports later
+ * visibility changes through onVisibleChanged. On screen means that the user visible hint is
+ * set, the fragment is not hidden by a transaction and its host is not stopped. onViewCreated,
+ * setUserVisibleHint, onHiddenChanged, onStart and onStop share this state; whichever first
+ * sees all conditions met calls onLazyLoad once.
  */
 package com.calneria.nordarix.base;
 
@@ -33,6 +35,10 @@
      * 首次创建的根视图
      */
     private View rootView;
+    /**
+     * 标识 Fragment 是否已停止（例如宿主退到后台）
+     */
+    private boolean stopped;
 
     /**
      * Runs in onCreate and onDestroy, so a setKeepRootView call made before onCreate is
@@ -42,6 +48,8 @@
         firstLoad = true;
         loaded = false;
         rootView = null;
+        // False until the first onStop, so that onViewCreated can load before the first onStart.
+        stopped = false;
         keepRootView = true;
     }
 
@@ -49,6 +57,45 @@
         return loaded;
     }
 
+    private boolean canReportVisible() {
+        return rootView != null && !stopped && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportVisible() {
+        if (firstLoad) {
+            onLazyLoad();
+            firstLoad = false;
+        }
+        onVisibleChanged(true);
+        loaded = true;
+    }
+
+    /**
+     * Only a change from reported-visible to hidden is passed on; hiding a fragment that was
+     * never reported visible calls nothing.
+     */
+    private void reportHidden() {
+        if (loaded) {
+            loaded = false;
+            onVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Reports only when the current state differs from the last report.
+     */
+    private void syncVisibility() {
+        if (!canReportVisible()) {
+            reportHidden();
+        } else if (!loaded) {
+            reportVisible();
+        }
+    }
+
+    /**
+     * Called when the fragment comes on screen or leaves it, whether through the user visible
+     * hint, a show or hide transaction, or the host being started or stopped.
+     */
     protected void onVisibleChanged(boolean isVisible) {
     }
 
@@ -69,6 +116,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        syncVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        syncVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resetState();
@@ -82,16 +149,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // rootView is cleared only by resetState, not by onDestroyView, so on a recreated view
-        // this block is skipped and the first view is kept.
+        // this block is skipped and the first view is kept; onStart then reports the fragment
+        // if it is on screen.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onLazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                loaded = true;
+            if (canReportVisible()) {
+                reportVisible();
             }
         }
         super.onViewCreated(keepRootView ? rootView : view, savedInstanceState);
@@ -102,26 +165,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before any view exists are ignored; onViewCreated reads the hint
-        // itself.
-        if (rootView == null) {
-            return;
-        }
-        if (firstLoad && isVisibleToUser) {
-            onLazyLoad();
-            firstLoad = false;
-        }
-
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            loaded = true;
-            return;
-        }
-
-        // Only a change from reported-visible to hidden is passed on; hiding a fragment that was
-        // never reported visible calls nothing.
-        if (loaded) {
-            loaded = false;
-            onVisibleChanged(false);
+        // itself. A true hint that arrives while stopped or hidden takes effect in onStart or
+        // onHiddenChanged. A repeated true hint is reported again.
+        if (canReportVisible()) {
+            reportVisible();
+        } else {
+            reportHidden();
         }
     }
 }
